The FPX payment screen mishandles a payment that is still waiting to finish. Two quick taps on the pay button can create two non-cancellable spinners but dismiss only the later one, so the first stays on screen for good and blocks the page. If the screen is rotated or closed during the 2-second wait, the delayed step still runs against the old window and can crash or leak it. Only one payment should be pending at a time. Leaving the screen should drop any pending step and close its dialogs.

When the pay button is tapped, the click listener builds a fresh ProgressDialog, stores it in the shared `progressDialog` field and shows it. It then creates a new `Handler` and posts an anonymous Runnable with a 2000 ms delay. That Runnable calls `progressDialog.dismiss()`, reading the field rather than the dialog the same tap created. It then inflates `dialog_payment_status`, wires the two buttons and shows an AlertDialog built on `context`, which is the activity. Nothing keeps a reference to the posted Runnable or to the status dialog, and `onDestroy` only closes the database.

The first problem is re-entry. The spinner is modal once its window has focus, but showing a dialog does not eat touches that are already queued. A fast double tap can therefore reach the listener twice. Tap one creates spinner A, stores it in the field and posts R1. Tap two creates spinner B, overwrites the field with B and posts R2. At 2000 ms R1 dismisses B and shows a status dialog. Shortly after, R2 dismisses B again, which does nothing, and shows a second status dialog. Spinner A is never dismissed, and `setCancelable(false)` means the back key cannot remove it either. After the user closes both status dialogs, the screen is stuck under a "Please Wait" spinner that nothing will ever close. The comment above the builder even says "Each tap builds a new dialog", so the code takes no account of a second tap.

The second problem is lifetime. The delayed Runnable is anonymous and nothing removes it. If the activity is destroyed during the wait, the Runnable still fires against a dead window. A rotation is the plain case, but any system-driven finish does the same. By then the spinner's window has been torn down with the activity, so `progressDialog.dismiss()` probably complains that the view is not attached. `alertDialog.show()` on a builder whose context is the destroyed activity can fail with a bad window token. At best it leaks a window. The back key and the up button are both blocked by the modal spinner, so in practice this comes from configuration changes and system finishes. That makes it no less real.

One way to fix the double tap would be to dismiss the old spinner before overwriting the field. That still leaves two Runnables and two status dialogs per double tap, which makes no sense for one payment. The natural rule is that a payment is either pending or not. While it is pending, a tap does nothing. So I keep the posted Runnable in a field, `pendingPayment`. The listener returns at once while that field is non-null. The Runnable sets it back to null as its first action. I also disable `payNow` for the duration and enable it again when the spinner goes away. This gives visible feedback and blocks most second taps before they reach the guard. The guard still catches taps that were queued before the disable took effect.

For the lifetime fix, the pending step has to be removable, and that needs a stable Handler and the Runnable reference. I replace the per-tap `new Handler()` with one `paymentHandler` field bound to `Looper.getMainLooper()`. The old comment relied on the click callback running on the main thread to justify where the Runnable runs. Binding the looper makes that explicit and avoids the deprecated no-argument constructor, and it needs a `Looper` import. `onDestroy` then calls `removeCallbacks(pendingPayment)` when a step is pending and clears the field. It dismisses the spinner and the status dialog if either is still showing, so the window is not leaked. The status dialog is kept in a new `statusDialog` field for that reason. The `alertDialog` local stays final, because the two button listeners close over it.

There is a window between `finish()` and `onDestroy` during which the Runnable could still fire. For that gap, the Runnable checks `isFinishing()` after dismissing the spinner and re-enabling the button. If the activity is on its way out, it returns without building the status dialog. The call resolves to the activity's method, because neither the Runnable nor the click listener defines one. The spinner is still dismissed first, so nothing is left attached to a closing window.

I considered moving the whole Runnable body into a private method to flatten the nesting. That would re-indent the entire status-dialog block without changing any of its behaviour. I keep the anonymous classes where they are and change only the lines that take part in the pending state: the guard at the top of the click handler, the head of the Runnable, the `dialog.create()` line and the `postDelayed` call. This keeps the layout, the hidden receipt button, the touch-outside setting and both dismiss listeners exactly as they are.

Here is a single tap under the new lines. The button greys out, one spinner appears, and `pendingPayment` holds the Runnable. At 2000 ms the Runnable clears the field, dismisses the spinner and re-enables the button. It then shows the status dialog with the download button set to `View.GONE`, as before. For the user, the only difference from today is the disabled button during the wait.

Here is a double tap. The first tap does everything above. The second finds `pendingPayment` non-null and returns at once, so no second spinner or second status step exists. At 2000 ms exactly one status dialog appears and no spinner is left behind. Under the present lines, the same input leaves spinner A on screen permanently and two status dialogs on top of it.

For a rotation at 1000 ms, the old instance's `onDestroy` removes the Runnable and dismisses the spinner before closing the database. The new instance starts with no pending payment and an enabled button, and the user can tap again. I do not carry the pending payment across the recreation. The flow is only a delay with no result to preserve, and restoring a half-finished spinner would add state handling that this screen does not need. Under the present lines, the old Runnable would fire at 2000 ms against the destroyed activity.

Some edge cases need checking. `progressDialog` cannot be null inside the Runnable, because the guard allows only one pending step and the same tap set the field just before posting. In `onDestroy` both dialogs may be null, since the user may never have tapped, so those checks guard on null and `isShowing()`. The database close stays after the new cleanup and is unchanged. `onBackPressed`, the options handler and the labels built from `paymentAmount` and `memberID` are untouched, so ": RM50.00" for the extra "50.00" still reads the same.

Several comments become false and need mending. The class header gains a sentence about the single pending payment and about dropping the step when the screen goes away. The builder comment no longer says each tap builds a new dialog. The Handler comment now describes the main-looper field. The `onDestroy` javadoc mentions the dialog cleanup as well as the database.

A test should pin down three things. First, two clicks on `btn_pay_now` in quick succession yield one spinner, and after the 2000 ms delay there is one status dialog and no spinner showing. Second, the button is disabled during the wait and enabled afterwards. Third, destroying the activity before the delay ends shows no status dialog and throws nothing. The profile test that already navigates into this screen probably runs under a framework with a controllable main looper, so advancing the clock by 2000 ms should be enough to drive these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment summary for an amount and a membership number passed in the intent extras.
  * Pressing the pay button only shows a spinner that cannot be cancelled, then after a 2000 ms
- * delay on the main thread replaces it with a payment status dialog. The dialog's image and texts
+ * delay on the main thread replaces it with a payment status dialog. Only one payment is pending
+ * at a time: the pay button is disabled and further taps are ignored until the spinner goes away.
+ * If the activity is finishing or destroyed before the delay ends, the spinner is dismissed and
+ * the status dialog is not shown. The dialog's image and texts
  * are not set here, so they show whatever the dialog_payment_status layout holds. The local
  * beldevio_db database is opened in onCreate and closed in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,16 @@
     Button payNow;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Runs the delayed payment status step on the main thread. The step that is waiting to run is
+     * kept in pendingPayment, so a second tap can be ignored and onDestroy can drop it before the
+     * activity window goes away. statusDialog is the last status dialog built, closed on destroy.
+     */
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPayment;
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,16 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a new dialog, and setCancelable(false) keeps it on screen until
-                // the delayed runnable dismisses it.
+                // Only one payment may be pending: a second tap before the status step runs
+                // would otherwise stack a second spinner and a second status dialog, and since
+                // both steps dismiss the same field the first spinner would stay on screen.
+                if (pendingPayment != null) {
+                    return;
+                }
+                payNow.setEnabled(false);
+
+                // setCancelable(false) keeps the spinner on screen until the pending step
+                // dismisses it.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("Loading....");
                 progressDialog.setMessage("Please Wait");
@@ -83,19 +105,27 @@
 
                 progressDialog.show();
 
-                // The Handler is created in a click callback on the main thread, so the delayed
-                // runnable also runs there and can touch views.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // paymentHandler is bound to the main looper, so the pending step runs there and
+                // can touch views. It is kept in a field so onDestroy can remove it.
+                pendingPayment = new Runnable() {
                     @Override
                     public void run() {
-                        // Do something after 2 seconds delay
+                        // Runs 2000 ms after the tap, unless onDestroy removed it first.
+                        pendingPayment = null;
                         progressDialog.dismiss();
+                        payNow.setEnabled(true);
+
+                        // Once finish() has been called the window is on its way out, and a
+                        // dialog shown on it would leak or fail to attach.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                         View layout = getLayoutInflater().inflate(R.layout.dialog_payment_status,null);
                         dialog.setView(layout);
                         final AlertDialog alertDialog = dialog.create();
+                        statusDialog = alertDialog;
 
                         ImageView statuspayment = layout.findViewById(R.id.img_payment_status);
                         TextView statustitle = layout.findViewById(R.id.lbl_payment_status_title);
@@ -128,7 +158,8 @@
 
                         alertDialog.show();
                     }
-                }, 2000);
+                };
+                paymentHandler.postDelayed(pendingPayment, 2000);
             }
         });
     }
@@ -166,10 +197,22 @@
         super.onBackPressed();
     }
     /**
-     * Closes the database opened by initDB in onCreate if it is still open.
+     * Drops a payment step that is still waiting to run and dismisses the spinner or status dialog
+     * if one is still showing, so no dialog outlives the window. Then closes the database opened
+     * by initDB in onCreate if it is still open.
      */
     @Override
     protected void onDestroy() {
+        if (pendingPayment != null) {
+            paymentHandler.removeCallbacks(pendingPayment);
+            pendingPayment = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         if (mydb.isOpen()) {
             mydb.close();
         }
